The number of circles in MyCirclesSection can only be given through the mcs_itemCount attribute, so a screen that learns its number of pages at runtime is stuck with whatever the layout says. Selecting a section beyond that number throws. Please let callers set the count from code through a public setItemCount(int), as often as they need. The active circle should keep its position when that position still exists, and otherwise move to the last circle. Zero or a negative count should give an empty row, as in XML. Layouts that only use the attribute must behave as they do now.

The count is read once, in the constructor, from mcs_itemCount with a default of 1, and initializeView then runs a loop that creates that many views. Nothing in this path can be repeated: the method looks up the container, makes a fresh list and fills it in one go. Any screen whose number of sections depends on loaded content therefore has to guess its count in the layout.

The consequence shows up in setActiveSection, which indexes straight into mCirclesList. Take a row left at the default of 1 and content that turns out to have 4 sections. Calling setActiveSection(3) today first paints circle 0 with the disabled background, then stores 3, then throws an IndexOutOfBoundsException, because the list holds one view. With the new method the caller asks for 4 circles first, the list holds indices 0 to 3, and the same call simply moves the enabled background to the last one.

The creation loop already does nearly everything a later rebuild needs, so I want to split it off from initializeView and call it from both places. The container lookup and the list allocation stay in initializeView, since they happen once. The alternative is to adjust the row in place, appending views when the count grows and dropping them when it shrinks. That would create a second route for building a circle, which would have to agree with the first on size, background and spacing. These are small plain views, so recreating them is cheap and leaves one definition of what a row looks like.

A rebuild must first take out the old circles. I prefer removing exactly the views held in mCirclesList over emptying the container, because the container comes from a layout file and may hold something else; I would have to check that, and removing only our own views makes the question irrelevant. During construction the list is empty, so this step does nothing there. The removal also has to come before the new views are added, or the row would briefly contain both sets.

The loop enables the circle at i == 0, which is right only for a brand new row. In a rebuild it would paint circle 0 as active while mCurrentActiveCircle still says, for instance, 2. Comparing with mCurrentActiveCircle fixes that, and since that int field starts at 0 the first build gives the same picture as today.

Shrinking needs a rule for an active index that no longer exists. With 5 circles and index 4 active, asking for 3 should land on index 2, the nearest remaining one; with index 1 active it should stay at 1. Limiting the stored index to the range from 0 to the last circle covers both. For an empty row the last index is -1, so the lower bound brings the stored value to 0, and the next non-empty row starts with its first circle enabled. The same limit also recovers from an earlier out-of-range setActiveSection, which leaves a bad index behind.

The XML route treats zero or a negative count as an empty row, and I keep that for the method instead of throwing, so both ways of giving a count agree. I do not skip the work when the count is unchanged: a rebuild is harmless, and it restores a row left fully grey by a failed selection. The constructor comment saying that setActiveSection has no valid index for such a row becomes true only until a positive count is set, so it needs adjusting, and the class comment should mention that the count can change.

Tests should pin the number of child circles after growing, shrinking and going to zero, and which one carries the enabled background each time. Shrinking from 5 to 3 with index 4 active, then calling setActiveSection(0), is a good case, because it proves that the stored index and the painted circle still agree. A further check should inflate with only the attribute and confirm that circle 0 is enabled, as before.

@@ -16,7 +16,7 @@
 
 /**
  * Row of mCirclesItemCount circles; only one at a time uses the enabled background, index 0 at
- * first.
+ * first. The count comes from mcs_itemCount and can be replaced later with setItemCount.
  */
 public class MyCirclesSection extends RelativeLayout {
 
@@ -56,7 +56,7 @@
                 mCircleDisabledBackground = getResources().getDrawable(R.drawable.round_circle_state_gray);
 
             // Defaults to 1 circle; zero or a negative count builds none, and then
-            // setActiveSection has no valid index.
+            // setActiveSection has no valid index until setItemCount asks for at least one circle.
             mCirclesItemCount = tj.getInt(R.styleable.MyCirclesSections_mcs_itemCount, 1);
             mCircleSize = tj.getDimensionPixelSize(R.styleable.MyCirclesSections_mcs_circleSize, 10);
             mCircleMarginEnd = tj.getDimensionPixelSize(R.styleable.MyCirclesSections_mcs_circleMarginEnd, 6);
@@ -77,11 +77,25 @@
         mCirclesContainer = findViewById(R.id.ll_circles_container);
 
         mCirclesList = new ArrayList<>();
+        buildCircles();
+    }
+
+    /**
+     * Replaces the circles of the row with mCirclesItemCount new ones; the one at
+     * mCurrentActiveCircle gets the enabled background.
+     */
+    private void buildCircles(){
+        // Only the circles created here are removed, anything else in the container stays.
+        for(View oldCircle : mCirclesList){
+            mCirclesContainer.removeView(oldCircle);
+        }
+        mCirclesList.clear();
+
         View circleView;
         for(int i = 0; i < mCirclesItemCount; i++){
             circleView = new View(getContext());
             circleView.setLayoutParams(new LayoutParams(mCircleSize, mCircleSize));
-            if(i == 0){
+            if(i == mCurrentActiveCircle){
                 circleView.setBackground(mCircleEnabledBackground);
             }else{
                 circleView.setBackground(mCircleDisabledBackground);
@@ -107,4 +121,21 @@
         mCurrentActiveCircle = sectionNbr;
         mCirclesList.get(mCurrentActiveCircle).setBackground(mCircleEnabledBackground);
     }
+
+    /**
+     * Replaces the number of circles, for rows whose length is only known at runtime. As in XML,
+     * zero or a negative count leaves the row empty.
+     *
+     * The active circle keeps its index while that index still exists; otherwise the last circle
+     * becomes the active one.
+     */
+    public void setItemCount(int itemCount){
+        mCirclesItemCount = Math.max(0, itemCount);
+
+        // Keep the active index within 0..count-1; after an empty row it starts again at 0.
+        int lastCircle = mCirclesItemCount - 1;
+        mCurrentActiveCircle = Math.max(0, Math.min(mCurrentActiveCircle, lastCircle));
+
+        buildCircles();
+    }
 }
